When the diary list shows the results of a search, nothing in a row points to where the searched words occur. The content text is bound plainly, so in a long entry the reader has to scan the whole text to find why it matched. The adapter should be able to take a search text and mark every occurrence of it in each row's content, ignoring case. Clearing the search should return rows to plain text. Screens that never set a search must look exactly as they do now, and the stored entries must stay unchanged.

The bind step sets a row's content with a single call, diaryViewHolder.contentText.setText(content), where content is the raw string from the entry map. Nothing else touches that text apart from its theme color, so there is no way to draw attention to part of it. The adapter already has a knob the hosting screen sets, viewMode, but nothing that tells it what the user is looking for. The list fragment constructs the adapter with a list type and fills it from a method named queryEntries, so a search or filter screen is a likely consumer. That is inferred from names only.

I want one public entry point that a screen can call with the current search text, plus a helper that turns a content string into something the TextView can draw with marked regions. The bind line then calls the helper instead of passing the string directly. With no query set, the helper has to hand back the very same string, so the TextView gets exactly what it gets today. That is what keeps both existing callers unaffected: the calendar fragment and the list fragment never call the new setter, highlightQuery stays null, and every row binds as before.

For the marking I use a SpannableString with BackgroundColorSpan over each match, from android.text, which needs three imports. A background span leaves the text color alone, and the theme still sets that color on the next line through ThemeColors.COLORS[themeIndex][2], so the theme still governs how the content reads. The marker color is a fixed translucent yellow held in an instance field. This follows the other fixed colors nearby, the red location pin and the "#ff9966" glyph, which are also not taken from the theme. Deriving a marker color per theme would mean adding a column to a table defined elsewhere, which is more than this needs.

Finding matches without regard to case is where the obvious approach goes wrong. Lowercasing both strings and running indexOf on the copy looks simple, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or throw. Instead I scan the original with String.regionMatches(true, start, query, 0, length). It compares character by character, so every offset it accepts is an offset into the text actually being displayed.

After a match, the scan jumps past it rather than advancing one character, so the spans never overlap. For content "aaa" with query "aa" that marks characters 0 to 2 and stops, since only one character remains. Non-overlapping marks are what a reader expects from a find-in-text feature, and overlapping BackgroundColorSpans would also just paint the same pixels twice.

Here is a worked example. Take content "Rain today, rain tomorrow" with the query "rain". Today the row shows the plain string. With the change, the scan matches at offset 0, since regionMatches ignores case for "Rain", and jumps to 4. It finds nothing until offset 12, matches "rain" there, and jumps to 16. It finds nothing more before the loop stops once fewer than four characters remain. The TextView receives a SpannableString with spans over 0 to 4 and 12 to 16. With the query "snow" no match occurs, and the helper returns the original String object, not an unmarked SpannableString. I allocate the spannable lazily on the first match, so rows without hits cost nothing extra.

The helper has a few edge cases. Content may be null, because onBindViewHolder reads it with entry.get and passes it straight to setText today, so the helper returns null unchanged and setText(null) behaves as now. An empty query would be a real bug: regionMatches with length 0 always succeeds, and adding 0 to start would loop forever. The setter never stores an empty query, but the field is package-private like its neighbours, so the helper checks for an empty query too rather than trusting every writer. Content shorter than the query never enters the loop, because the condition is start + queryLength <= text.length().

The setter trims the text and stores null for null, empty or whitespace-only input. Marking bare spaces between words would light up every gap in every row, which is noise rather than help. Surrounding spaces typed into a search box are almost always accidental. A query with inner spaces, like "rain today", is kept whole and matched as a phrase.

The setter calls notifyDataSetChanged. This differs from setEntries, which stores the list and leaves notifying to the caller, and I leave that behaviour and its comment exactly as they are. The difference is deliberate. Changing the query changes how every bound row is drawn but not the data, so the adapter is the right place to trigger the rebind, and a screen can call the setter on each keystroke without knowing about positions. Before setEntries has run, getItemCount reports 0, so the notify is harmless then.

The marking lives only in what the TextView displays. The helper wraps the content in a new SpannableString only when something matches, and never writes back into the entry map. Anything else that reads entry.get("content") still gets the plain stored string, so no markup can reach saved data or other screens. I am not touching the popup-menu code, the photo thumbnails, or the delete path. Deleting a row leaves the query in place, and the rows rebound after notifyItemRangeChanged pick the query up again through the same bind line.

Recycled holders need no extra care. Every bind calls setText with either a fresh spannable or the plain string, which replaces whatever the holder showed for its previous entry, the same way the bind already clears icons and the photo container before filling them.

A test should pin down several cases. With no query the helper returns the identical object. Mixed case matches at the offsets from the example, 0 to 4 and 12 to 16. Overlapping candidates give a single span for "aaa" and "aa". Null content stays null. A blank or whitespace-only argument to the setter leaves highlightQuery null, and " rain " is stored as "rain". Finally, a query longer than the content returns the content untouched. I also update the file's header comment so its description of the adapter mentions the new way to mark search text.

@@ -6,6 +6,8 @@
  * picture field into thumbnails loaded through Glide and wires a popup menu whose actions open
  * photos, share text, edit, delete or show the location. Deleting goes through confirmDelete,
  * which removes the database row and then the entry from the same list the caller handed in.
+ * setHighlightQuery marks every case-insensitive match of a search text in each row's content;
+ * without it, content is shown as plain text.
  */
 package mo.in.en.diary.Utils;
 
@@ -21,6 +23,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +80,15 @@
     String dateColor;
     String timeColor;
     Typeface iconFont;
+    /**
+     * Trimmed search text whose case-insensitive matches are marked in content; null, the default,
+     * marks nothing. Never empty when set through setHighlightQuery.
+     */
+    String highlightQuery;
+    /**
+     * Background of marked matches; fixed like the mood glyph color, not taken from the theme.
+     */
+    int highlightColor = Color.parseColor("#80FFEB3B");
 
     public DiaryListAdapter(Context context, int viewMode) {
         inflater = LayoutInflater.from(context);
@@ -149,6 +163,37 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (photoHeight * 1.5),
                 (int) (photoHeight * 1.5));
         photoLayout.addView(pic, lp);
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping match of
+     * highlightQuery, scanning left to right; text itself is returned when it is null, when no
+     * query is set or when nothing matches.
+     */
+    CharSequence highlightMatches(String text) {
+        // An empty query would match at every offset without advancing, so it marks nothing.
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares char by char, so match offsets are offsets into text itself,
+        // unlike searching a lowercased copy whose length can differ.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skipping past the match keeps spans from overlapping, so "aaa" with "aa" marks
+                // only the first two characters.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -220,7 +265,8 @@
             diaryViewHolder.iconText.setVisibility(View.VISIBLE);
         }
 
-        diaryViewHolder.contentText.setText(content);
+        // Matches of highlightQuery get a background span; without a query the plain string is set.
+        diaryViewHolder.contentText.setText(highlightMatches(content));
         diaryViewHolder.contentText.setTextColor(Color.parseColor(ThemeColors.COLORS[themeIndex][2]));
         diaryViewHolder.timeText.setText(time);
         diaryViewHolder.timeText.setTextColor(Color.parseColor(timeColor));
@@ -368,6 +414,18 @@
      */
     public void setEntries(List<Map<String, String>> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Marks matches of query in every row's content and rebinds the rows. Surrounding whitespace
+     * is trimmed; null, empty or blank text clears the marking. The entries themselves are not
+     * changed, so sharing and editing still use the stored content.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Unlike setEntries this notifies, since only the drawing of bound rows changes.
+        notifyDataSetChanged();
     }
 
     @Override
